When the map keeps its current style instead of loading the remote one, the provider's label flags are ignored and nothing tracks the camera, so labels stay as the style has them and zoom-based transitions never start from this setup. An app that brings its own style has no way to get either behaviour. Let the caller ask for the label options and for camera-tracked transitions on the current style, each independently of the other, because a custom style may suit only one of them. Callers that ask for neither, and everyone using the remote style, must see no change.

The setup has two paths, and they do different amounts of work once a style arrives. applyStyleSettings stores the style, flushes the queued callbacks, applies the provider's label flags and then subscribes to camera changes. applyLoadedStyle, which serves the map's current style, stores the style, flushes the callbacks and stops there. Its KDoc says so openly: it skips the label options and the camera subscription. That is a reasonable default, since the style belongs to the app, but the constructor offers no way to ask for more.

The consequence is easy to miss, because the flags live on the provider and are accepted whichever path runs. Someone who sets provider.enableAutoBounds to false expects the labels to go away, yet on the current style that value is never read by this setup. Likewise, this path leaves provider.cancelable alone and never makes the initial transition call, so the zoom-based transitions get no start from here.

Always running the full settings on the current style would be the smallest code, but it would change what existing callers get: labels in an app's own style could suddenly disappear, and a camera subscription would appear where there is none today. So the extra work has to be opt-in. I add two constructor parameters, labelsOnCurrentStyle and followCameraOnCurrentStyle, both defaulting to false and placed last. MapProvider builds this class with three positional arguments and calls run() at once, so that call keeps compiling and keeps its present behaviour.

I considered a single switch for both steps and decided against it. The label options are set on the basemap import, and an app's own style may not have an import of that name, whereas the transitions depend on the camera and on whatever applyTransitionBasedOnZoom does with the style. An app could well want one step without the other, and a combined flag would force it to accept both. Two Booleans cost little and keep that choice with the caller.

For the implementation I want the two paths to share code instead of growing a second copy of the label and subscription logic. The body of applyStyleSettings already falls into those two parts, so I split it into applyLabelOptions and followCamera. applyStyleSettings then stores the style, flushes the callbacks and calls both helpers unconditionally, in the order the work happens now. applyLoadedStyle does the same storing and flushing and calls each helper only if its parameter is true. The remote path therefore behaves as it does today, and neither new parameter affects it.

Take a provider whose enableAutoBounds is false and whose map keeps its current style. Under the present lines, applyLoadedStyle assigns provider.style, flushes the queue and returns, so the labels stay however the style defines them. With labelsOnCurrentStyle = true, the same input goes on into applyLabelOptions, where false hides the labels that this flag controls. If enableAutoBounds and enableTransitionTiles are both null, the result matches today's even with the option on, because null leaves the style's own setting.

For the camera, take the same provider with followCameraOnCurrentStyle = true and labelsOnCurrentStyle left at false. Today no subscription is made from this path. With the option on, followCamera stores the cancelable on the provider and applies the transition for the current camera at once, so the map does not have to move before it looks right. The labels remain untouched. If provider.map is already null when the style arrives, the safe call skips the whole step, as it does on the remote path.

Two things outside this code deserve a check. The current style may already be loaded, in which case the style callback could run immediately, earlier than a remote style would normally arrive. The initial transition call would then happen earlier in the setup as well, so I need to confirm that applyTransitionBasedOnZoom relies only on the camera state and style it receives. I also expect that setting an import property on a style without a basemap import returns an error value and does not throw, but that should be confirmed against the Mapbox SDK; the KDoc mentions the import so that callers know what the label option needs.

The comments have to move with the behaviour. The header says that only the remote-style path sets label options and follows the camera, and the KDoc on applyLoadedStyle says both are skipped; each becomes false once the options exist. The explanation of the nullable flags belongs on applyLabelOptions, since both paths now reach it, and the class KDoc should state that the new parameters matter only when loadStyleFromUrl is false.

Tests should pin down the four combinations of the two options on the current-style path, checking that label properties are set only with the first option and that a camera subscription is made only with the second. The combination with both off matters most, because it protects existing callers. One more case should run the remote path with both options left at false and verify that it still sets the labels and subscribes, so that nobody later makes the new parameters govern that path by accident.

@@ -1,8 +1,9 @@
 /*
  * Prepares a provider's map: it either loads a fixed remote style or takes the map's current one,
- * then stores that style and flushes the callbacks queued while waiting for it. Only the
- * remote-style path also sets basemap label options and starts following camera changes, so that
- * zoom-based transitions track the camera. Before either style arrives, it registers a teardown
+ * then stores that style and flushes the callbacks queued while waiting for it. The remote-style
+ * path always sets basemap label options and starts following camera changes, so that zoom-based
+ * transitions track the camera; on the map's current style each of these two steps happens only
+ * if the caller asks for it. Before either style arrives, it registers a teardown
  * that clears the map and renderer when the view's activity is destroyed, hides the scale bar and
  * builds the renderer.
  */
@@ -16,11 +17,22 @@
 
 /**
  * Sets up the map style and the map renderer of a [MapProvider].
+ *
+ * A remote style always gets the provider's label options and the camera-tracked transitions. The
+ * last two parameters extend these to the map's current style, so they matter only when
+ * [loadStyleFromUrl] is false.
+ *
+ * @param labelsOnCurrentStyle applies the provider's label options to the current style, which
+ * needs a "basemap" import for them to take effect.
+ * @param followCameraOnCurrentStyle makes the zoom-based transitions track the camera on the
+ * current style.
  */
 internal class StyleSetupCoroutine(
     private val loadStyleFromUrl: Boolean,
     private val provider: MapProvider,
-    private val context: Context
+    private val context: Context,
+    private val labelsOnCurrentStyle: Boolean = false,
+    private val followCameraOnCurrentStyle: Boolean = false
 ) {
 
     fun run() {
@@ -52,8 +64,15 @@
         provider.style = style
         provider.pendingStyleQueue.flushPendingCallbacks(style)
 
-        // The flags are nullable Booleans: true shows the labels, false hides them, and null
-        // leaves the style's own setting.
+        applyLabelOptions(provider, style)
+        followCamera(provider, style)
+    }
+
+    /**
+     * Sets the provider's label flags on the basemap import of [style]. The flags are nullable
+     * Booleans: true shows the labels, false hides them, and null leaves the style's own setting.
+     */
+    private fun applyLabelOptions(provider: MapProvider, style: Style) {
         when (provider.enableAutoBounds) {
             true -> {
                 style.setStyleImportConfigProperty(
@@ -90,7 +109,12 @@
 
             else -> {}
         }
+    }
 
+    /**
+     * Makes the zoom-based transitions of [style] track the camera.
+     */
+    private fun followCamera(provider: MapProvider, style: Style) {
         // Subscribing stores the cancelable on the provider, and the direct call applies the
         // transition for the current camera at once instead of waiting for the first camera
         // change.
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Used when the existing style is reused; it skips the label options and the camera
-     * subscription.
+     * Used when the existing style is reused; it applies the label options and the camera
+     * subscription only if the caller asked for them.
      */
     private fun applyLoadedStyle(
         provider: MapProvider,
@@ -115,6 +139,13 @@
     ) {
         provider.style = style
         provider.pendingStyleQueue.flushPendingCallbacks(style)
+
+        if (labelsOnCurrentStyle) {
+            applyLabelOptions(provider, style)
+        }
+        if (followCameraOnCurrentStyle) {
+            followCamera(provider, style)
+        }
     }
 
     private fun onCameraChanged(provider: MapProvider, cameraChanged: CameraChanged) {
